The choice between a VML run and a floating picture run for a drawn shape is hard to follow. The rule is simple: a shape whose type code is 75 is a picture, and every other shape is VML. Today that rule is buried in nested checks, a switch on the instance value whose branches all do the same thing, and a bare number. A reader can easily conclude that some instance values get special treatment. Please rewrite the shape decision so that the rule is stated once and by name. Every document must convert exactly as it does now, including groups.

The method looks at the first child of the shape container and, when it is a Shape, has two outcomes: write a VML run and return, or fall out of the branch and end up at the floating picture call. The present lines spell the first outcome three times. A null shapeType enters a switch on getInstance(), where the labels 34 and 38 and the default all make the same createVmlRunFromShape call with the same arguments. A non-null shapeType with a TypeCode other than 75 makes that call once more. Only a TypeCode of exactly 75 gets past all of this.

The cost is in reading and in later changes. The switch suggests that 34 and 38 differ from other instance values, and a comment above it has to say that they do not. The else-if repeats the null test that the preceding if has already settled. The one fact that matters, that 75 means a picture frame, is a literal inside a negated comparison, with its meaning in a comment in the branch that handles everything except picture frames. Anyone changing how VML shapes are written has three identical calls to keep in step.

I want the question asked once, in positive form: is this shape a picture frame? A small private predicate, isPictureFrame, answers it, and a named constant holds the 75. It returns true only when shapeType is present and its TypeCode equals the constant. The shape branch then writes VML when the answer is no, and otherwise falls through as it does now. The null case needs no branch of its own, because a shape without a type is simply not a picture frame.

I considered keeping the switch and merging its labels, or giving 34 and 38 a mapping of their own. The first keeps a decision that decides nothing. The second would change the output, and nothing in these lines says what a different result ought to be. I also considered classifying the whole record, groups included, in one helper with several possible results. The group branch is already a single type test and a single parent test with one call, so that would add machinery without making anything clearer. I leave it as it stands.

Two inputs show that the behaviour holds. Take a Shape with a null shapeType and instance 34. Today it enters the switch, matches the label, calls createVmlRunFromShape and returns run. With the rewrite, isPictureFrame returns false at the null test, and the same call is made with the same arguments before run is returned. Instance 38 or instance 7 goes the same way in both forms. Now take a Shape whose TypeCode is 75. Today both inner conditions fail and control drops to createFloatingPicRun. With the rewrite the predicate returns true, the VML call is skipped, and control reaches that same floating call. A TypeCode of 20 gives VML before and after.

The order inside the predicate matters. The null test has to come before TypeCode is read, otherwise untyped shapes would fail instead of becoming VML. The constant is a primitive long, like the 75L literal it replaces, so the comparison stays numeric however TypeCode is declared. The rewrite also stops calling getInstance() here. It is probably a plain accessor on the record, and its value never influences the result, but I should confirm that it has no side effect before relying on that.

One smaller piece of the same clutter is the local cp. It is set to 0 at the top and then passed to createFloatingPicRun, with a comment near that call admitting that it is always 0. A variable that never varies makes a reader search for the place where it is set, and it sits next to startCp, which really is a position. Passing 0 directly says the same thing honestly. I do not touch the parameter itself, since it belongs to the other mapper and may have other callers.

The comments have to follow the code. The sentence about every instance value taking the same path describes a switch that no longer exists, so it gives way to one about how a Shape and a group record are treated. The method's description should also state the rule, because it currently says only that a run is constructed. The signature, the null return for a missing shape address and the returned run all remain, so SpecialCharacterMapper, which assigns the result to nbs, compiles and receives what it does today.

A test should pin the boundary rather than the structure. Useful cases are a Shape with no type and instance 34, another with no type and an unrelated instance, one with type code 75, and one with some other type code, checking that only the 75 case yields a floating picture run. A group record whose container's parent is a GroupContainer should still go to createVmlRunFromGroup, and one with a different parent should still reach the floating picture call.

@@ -22,8 +22,24 @@
  */
 public class DrawnObjectRunMapper {
 	
+	/** The type code of a picture frame, the only shape type that is not written as VML. */
+	private static final long PICTURE_FRAME_TYPE_CODE = 75L;
+	
 	/**
-	 * Construct drawn object run.
+	 * Checks whether a shape is a picture frame. A shape with no type is not one, whatever its
+	 * instance value is.
+	 * 
+	 * @param shape the shape
+	 * 
+	 * @return true, if the shape has the picture frame type
+	 */
+	private static boolean isPictureFrame(Shape shape) {
+		return shape.shapeType != null && shape.shapeType.TypeCode == PICTURE_FRAME_TYPE_CODE;
+	}
+	
+	/**
+	 * Construct drawn object run. Shapes other than picture frames, and groups inside a group
+	 * container, become VML runs. Everything else becomes a floating picture run.
 	 * 
 	 * @param wordDocument the word document
 	 * @param cpe the cpe
@@ -34,7 +50,6 @@
 	static WmlRun constructDrawnObjectRun(WordDocument wordDocument, CharacterPropertyExceptions cpe, int startCp) {
 
 		WmlRun run = new WmlRun();
-		int cp = 0;
 		FileShapeAddress drawShape = null;
 		// parse state 1: document body
 		if (wordDocument.currentParseState == 1) {
@@ -48,26 +63,12 @@
 		if (drawShape == null)
 			return null;
 		ShapeContainer shapeContainer = wordDocument.OfficeArtContent.GetShapeContainer(drawShape.spid);
-		// Only the container's first child decides the mapping. For a shape with no type, every
-		// instance value goes to the same VML path.
+		// Only the container's first child decides the mapping. A shape is written as VML unless it
+		// is a picture frame; a group record is written as VML when its parent is a group container.
 		Record mainShapeRecord = shapeContainer.Children.get(0);
 
-		if (mainShapeRecord instanceof Shape)
-		{
-			if (((Shape) mainShapeRecord).shapeType == null)
-			{
-				switch ((int) ((Shape) mainShapeRecord).getInstance()) {
-				case 34:
-				case 38:
-					VmlRunMapper.createVmlRunFromShape(run, drawShape, shapeContainer, wordDocument, startCp);
-					return run;
-				default:
-					VmlRunMapper.createVmlRunFromShape(run, drawShape, shapeContainer, wordDocument, startCp);
-					return run;
-
-				}
-			} else if (((Shape) mainShapeRecord).shapeType != null && ((Shape) mainShapeRecord).shapeType.TypeCode != 75L) {
-				// type code 75 is a picture frame; it is mapped as a floating picture below
+		if (mainShapeRecord instanceof Shape) {
+			if (!isPictureFrame((Shape) mainShapeRecord)) {
 				VmlRunMapper.createVmlRunFromShape(run, drawShape, shapeContainer, wordDocument, startCp);
 				return run;
 			}
@@ -79,9 +80,9 @@
 			}
 		}
 		
-		// Type-75 shapes, group records whose parent is not a group container, and any other
-		// record kind reach this point. The cp value passed here is always 0.
-		run = FloatingPictureRunMapper.createFloatingPicRun(wordDocument, cpe, run, cp, drawShape, shapeContainer, startCp);
+		// Picture frames, group records whose parent is not a group container, and any other
+		// record kind reach this point.
+		run = FloatingPictureRunMapper.createFloatingPicRun(wordDocument, cpe, run, 0, drawShape, shapeContainer, startCp);
 		
 		return run;
 	}
